A download currently gives no sign of life between the call and the final success or error callback. A large file, or a slow connection, looks exactly like a stalled one, so a screen cannot show a progress bar or byte count. The downloader should be able to report how much of the body has been written so far, together with the expected total when the server sends one. Reports should arrive on the main thread before the outcome, without flooding it, and callers that do not care about progress must keep working unchanged.

Right now `download` starts a thread and opens the connection. It rejects any status whose hundreds digit is not 2, then copies the body in 8192-byte reads into a `FileOutputStream`. Only after that does the caller hear anything, through `SuccessListener` or `ErrorListener`, each posted through a `Handler` bound to the main looper. The copy loop is the only place that knows how far along the download is, and it keeps that knowledge to itself: it never even counts the bytes it writes.

The need follows from the file's own job. It saves media to public storage, and the callers pass "image", so the bodies can be large. A caller that wants to show a bar or a byte count has nothing to hook into. It cannot poll the file either, because the file is written on a private thread and its size says nothing about the expected total.

I want a third, optional listener with a single method taking the download id, the bytes written so far, and the total. The total is -1 when it is unknown. I keep the existing eight-argument `download` exactly as it is. It now forwards to a new overload that takes the extra listener, passing null. Every current call, from the news detail screen and the home news adapter, compiles and behaves as before, with no progress posts at all. I prefer an overload to a setter or a field because the class is a bag of static methods with no instance state. Widening the one listener interface that already exists is also worse: it would break any caller that implements `SuccessListener` with a lambda or an anonymous class.

The total comes from `connection.getContentLength()`. It returns an int and gives -1 both when the header is missing and when the value does not fit. I widen it to a long and treat anything not above zero as unknown. That also covers a Content-Length of 0. I stay with the int method rather than the long one because the long variant is newer on Android, and this class uses nothing beyond old platform calls.

Throttling matters. A post for every 8192-byte chunk would push hundreds of runnables onto the main looper for a few megabytes. When the total is known, I post only when the whole percentage rises above the last one posted, which caps the posts at 101. When the total is unknown, I post once every 64 KiB. That step sits in a private constant so the loop does not carry a bare number. The first chunk always produces a report in the known case because `lastPercent` starts at -1. The bar therefore shows up immediately at 0 rather than after the first full percent.

Take a 1,000,000-byte body with a matching header, where every read fills the buffer. Today the loop writes 123 chunks silently and then the success listener fires. With the change, the first chunk gives 8192 × 100 / 1,000,000 = 0 percent, which is above -1, so there is a post with 8192 of 1,000,000. The second chunk gives 1 percent and posts again. Posts continue as each new percent is crossed, and the last chunk brings `done` to 1,000,000 and posts 100 percent. At that point `done` equals `lastReportedBytes`, so the closing report is skipped.

Now take a 200,000-byte body with no length header. With full reads the posts fall at 65,536, 131,072 and 196,608 bytes, each with a total of -1. The remaining 3,392 bytes do not reach another step, so the loop ends with `done` different from `lastReportedBytes`, and a final post of 200,000 goes out. That closing report after the loop is what guarantees the listener always sees the true final count once, whichever mode was used.

A server can send more bytes than its header promised. To handle that, the percentage is clamped with `Math.min` to 100, so it never reports 101 percent or more. Once it sits at 100, later chunks post nothing in the loop, but the closing check still reports the real byte count. An empty body posts nothing at all. I consider that correct, since there is no progress to describe, and the success callback follows straight away.

Ordering is the subtle part. Every progress post and the later success or error post go through the same `handler` on the same looper, in the order they were posted, so every progress callback arrives before the outcome. If a read throws midway, the listener may already have had some reports. Then the error listener fires, after the streams are closed by the inner finally. A caller should treat the error as final regardless of the last progress value. The posts themselves go through a small private static method, which takes its values as final parameters. That gives each anonymous `Runnable` stable copies while `done` keeps changing in the loop, and it stops the loop body from growing three nested anonymous classes.

When `progressListener` is null, the loop only adds `done += read` and a `continue`. The old behaviour of the eight-argument method is kept to the byte: same file, same scan, same callbacks, same messages. I do not touch the status check, the scanner call or the error text. Beyond the new listener, the only existing comment to update is the header, which now mentions the optional progress listener and its ordering, and the new interface gets a short javadoc saying that -1 means unknown.

A test should pin down several things. A known-length body yields a first report at 0 percent and a last report equal to the total. An unknown-length body yields reports at each 64 KiB step plus exactly one closing report of the full count. A body longer than its header never reports a percentage above 100 and still ends on the true count. The eight-argument method never invokes any progress callback. On the main looper, all progress callbacks run before the success callback, and before the error callback when a read fails partway.

Some things are left as they are on purpose: cancellation, resuming, and cleaning up a partial file after a failure. They are separate concerns and would only blur this change. Today's callers can start passing a progress listener whenever a screen wants one, without any other change on their side.

@@ -1,7 +1,9 @@
 /*
  * Streams a URL's body into a named file under a public external-storage folder on a new thread,
  * then asks the media scanner to index it as the given type. Each outcome goes to one of two
- * listeners, posted to the main looper so callers may touch views. Only 2xx replies are written;
+ * listeners, posted to the main looper so callers may touch views. An optional progress listener
+ * hears how many bytes have been written so far, also on the main looper and always before the
+ * outcome. Only 2xx replies are written;
  * any exception, a non-2xx status included, goes to the error listener instead.
  */
 package com.draroto.utils;
@@ -28,6 +30,9 @@
     public static final String defaultFolder = Environment.DIRECTORY_DOWNLOADS;
     public static final String directory = defaultFolder;
 
+    // With an unknown length, progress is posted once per this many bytes instead of per percent.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     public interface SuccessListener {
         void onSuccess(long downloadId, String filePath, File file);
     }
@@ -36,9 +41,27 @@
         void onError(String url, String message);
     }
 
+    /**
+     * totalBytes is -1 when the server sends no usable Content-Length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloadId, long bytesRead, long totalBytes);
+    }
+
     public static void download(final Context context, final long downloadId, final String type, final String folder,
                                 final String url, final String fileName,
                                 final SuccessListener successListener, final ErrorListener errorListener) {
+        download(context, downloadId, type, folder, url, fileName, successListener, errorListener, null);
+    }
+
+    /**
+     * Same as the call above, and also reports progress while the body is copied. A null
+     * progressListener behaves exactly like the call above.
+     */
+    public static void download(final Context context, final long downloadId, final String type, final String folder,
+                                final String url, final String fileName,
+                                final SuccessListener successListener, final ErrorListener errorListener,
+                                final ProgressListener progressListener) {
         // Made before the thread starts and bound to the main looper, so listener calls run on the
         // UI thread whichever thread called download.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,11 +87,37 @@
                     OutputStream out = new FileOutputStream(file);
                     // The finally block closes both streams even when a read or write throws,
                     // before the outer catch reports the failure.
+                    // getContentLength gives -1 when the header is missing or too large for an int;
+                    // both count as an unknown total.
+                    final long total = connection.getContentLength();
                     try {
                         byte[] buffer = new byte[8192];
                         int read;
+                        long done = 0;
+                        long lastReportedBytes = 0;
+                        int lastPercent = -1;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            done += read;
+                            if (progressListener == null) {
+                                continue;
+                            }
+                            if (total > 0) {
+                                // Clamped, since a body longer than its header must not report past 100.
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    lastReportedBytes = done;
+                                    postProgress(handler, progressListener, downloadId, done, total);
+                                }
+                            } else if (done - lastReportedBytes >= PROGRESS_STEP) {
+                                lastReportedBytes = done;
+                                postProgress(handler, progressListener, downloadId, done, total);
+                            }
+                        }
+                        // The last chunk may fall between steps; report the final count once.
+                        if (progressListener != null && done != lastReportedBytes) {
+                            postProgress(handler, progressListener, downloadId, done, total);
                         }
                     } finally {
                         out.close();
@@ -101,4 +150,15 @@
             }
         }).start();
     }
+
+    // Final parameters give the posted Runnable stable copies of values the copy loop keeps changing.
+    private static void postProgress(Handler handler, final ProgressListener progressListener,
+                                     final long downloadId, final long bytesRead, final long totalBytes) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(downloadId, bytesRead, totalBytes);
+            }
+        });
+    }
 }
